Creating the lambda for a search result or a channel row means passing a loose item plus a bare kind number. A mismatched item or kind still compiles and only fails once the lambda runs. Callers need a typed way to build these two cases.

The seven-argument constructor takes the item as a plain Object and the kind as an int. Its own comment admits that the item must be a Category for kind 1 or a GroupedChannel for kind 2, "or the cast in f fails". Nothing checks this when the object is built. The failure appears only later, inside f, when the composer invokes the lambda. Any kind other than 0, 1 and 2 falls into the default branch, which treats arg4 as a Server. So a stray kind such as 3 passed through this constructor also breaks there, on a C3.a_2 that is not a Server.

Take new WrappedComposeLambda(channel, true, modifier, a, b, 0, 1) with a GroupedChannel. It compiles. f then takes case 1 and casts arg1 to Category, which throws a ClassCastException during recomposition, far from the mistake. I want that mistake to be a compile error. Two static factories do this. One takes a Category and fixes kind 1. The other takes a GroupedChannel and fixes kind 2. Each forwards to the existing constructor. With them, forChannel(category, ...) does not compile, and no kind number appears at the call site.

I keep the public constructor as it is. The two existing call sites in the screens code use it with literal kinds 2 and 1, and they must keep compiling and behave the same. They can move to the factories later. Checking the kind at run time inside the constructor would also catch bad kinds. But it still fails only at run time, and it throws where today nothing throws at construction. Typed parameters catch the same mistakes earlier and leave the behaviour of f untouched. The kind 0 and kind 3 constructors already have typed parameters and fixed kinds, so they need nothing.

The constructor's comment should point callers to the factories, and otherwise stay true. A test should check that forSearchResult gives kind 1 and forChannel gives kind 2. It should check that each stores the item in arg1, the flag in flag, the modifier in arg3, the two actions in arg4 and arg5, and changedFlags unchanged. That way f dispatches to SearchResultItem or ChannelListItem exactly as the raw constructor does with the same values.

@@ -43,7 +43,8 @@
 
     /**
      * Used for kinds 1 and 2, where item must be a Category or a GroupedChannel to match the kind,
-     * or the cast in f fails.
+     * or the cast in f fails. forSearchResult and forChannel fix the kind to the item type and are
+     * the safer way to build these two kinds.
      */
     public WrappedComposeLambda(Object item, boolean flag, Z.o_2 modifier, C3.a_2 firstAction, C3.a_2 secondAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -78,4 +79,18 @@
         this.arg3 = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a kind 1 lambda that replays SearchResultItem, so item and kind cannot disagree.
+     */
+    public static WrappedComposeLambda forSearchResult(Category item, boolean selected, Z.o_2 modifier, C3.a_2 firstAction, C3.a_2 secondAction, int changedFlags) {
+        return new WrappedComposeLambda(item, selected, modifier, firstAction, secondAction, changedFlags, 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda that replays ChannelListItem, so item and kind cannot disagree.
+     */
+    public static WrappedComposeLambda forChannel(GroupedChannel item, boolean favorite, Z.o_2 modifier, C3.a_2 firstAction, C3.a_2 secondAction, int changedFlags) {
+        return new WrappedComposeLambda(item, favorite, modifier, firstAction, secondAction, changedFlags, 2);
+    }
 }
